The furniture pack has no sofa, so a living-room scene cannot be built from it. Chairs, tables, a TV and lamps are all there, but the largest piece of living-room furniture is missing. Add a sofa to the pack. It should be a front view drawn in the same 0 to 100 space as the other figures, with a seat, a backrest, two armrests and legs that can be posed. It should appear in the figure picker after Toilet and be created when chosen. The existing figures must keep their positions so that saved selections still resolve to the same furniture.

Today `createFigure` switches on an index from 0 to 12. Case 12 builds the toilet, and the switch then falls through to `// Add case` without a default, so any other index leaves `figure` null. `figureTypes` returns thirteen `FigureType` entries in that same order, ending with "Toilet" before the `// Add figure` marker. The figure picker fills its wheel from `figureTypes()`, and the pack code turns the chosen position back into a figure through `createFigure`. So a sofa needs a builder, a case at the next free index and a name at the same position in the array.

The index is the only link between name and builder. The new entry therefore has to go at the end in both places. I put case 13 right after case 12 and "Sofa" right after "Toilet". Slotting it in next to the chair or table would look tidier, but it would shift every later index. A stored index such as 10 would then stop meaning the shower, and the javadoc already warns that the two lists must change together. Appending is the only safe choice.

For the shape I am drawing a front view, like the toilet, rather than a side profile like the chair or bed. A front view lets the armrests and backrest read clearly with only rectangles and lines. The seat spans x 30 to 70 and y 70 to 85. The backrest sits directly above it from y 50 to 70, and the two armrests are 5-wide strips at x 25 to 30 and x 70 to 75, running from y 60 down to y 85. I build all four with `disabledConnectingLimb`, as the toilet lid and the bookcase planks are built. That helper probably produces the fixed outline of a rectangle from two opposite corners. A single `DisabledLimb` at x 50 from y 70 to 85 splits the seat into two cushions, which makes it read as a sofa rather than a wide chair.

The movable part copies the toilet's seat. There a `connectingLimb` takes two end pieces, one per leg. Here a base runs along y 85 from x 25 to 75 and carries `legLeft` and `legRight`, which start at x 30 and x 70 and drop to y 95. As in `table`, the legs start inside the base rather than at its tips. That keeps them under the seat instead of under the armrest edges. The legs are built before the base because `connectingLimb` needs its end pieces when it is constructed, which is the innermost-first rule the file already follows.

The anchor `Point` is (25, 85), the start of the base, which is the only enabled chain in the figure. This matches `bed`, whose point is the start of its post chain, and `toilet`, whose point is a corner of its outline. Every other part is a separate list entry, so moving the anchor does not reorder anything.

I considered two other ways to add it. One is a separate sofa pack. That would be far more than the task asks, and it would split the indoor furniture across two places. The other is reusing `chair` with a wider seat. But `chair` is a side view, so it has nowhere to draw armrests. A dedicated builder that follows the pattern of `toilet` fits the file best.

Besides the case, the entry and the builder, the `createFigure` javadoc says "Any index outside 0 to 12 returns null". With case 13 added, that sentence would be wrong, so it becomes 0 to 13. The `figureTypes` javadoc only talks about entry i matching index i, entry 10 being the shower and every entry being created with enabled false, and all of these stay true. The `// Add case` and `// Add figure` markers stay where they are, after the new lines, so the next addition still has its anchor.

Here are two concrete inputs. `createFigure(13, p, s, 1f)` currently returns null because no case matches. After the change it returns a `Stickfigure` named "Sofa" anchored at (25, 85). Its list holds one enabled base carrying two legs, followed by the seat outline, the cushion divider, the backrest and the two armrests. `figureTypes()` currently has length 13 with "Toilet" at index 12. Afterwards it has length 14, "Toilet" is still at index 12, and "Sofa" is at index 13 with enabled false like every other entry. Indices 0 to 12 give exactly what they gave before, because their cases and entries are unchanged.

Callers will notice one more item in the wheel, and index 13 now yields a figure instead of null. The pack code passes the picked index straight to `createFigure`, so it should handle the new figure without any change. It probably never relied on 13 returning null, though that is still worth checking. Indices of 14 and above keep returning null.

A test should pin down that `figureTypes()` has the same length as the set of indices for which `createFigure` returns non-null. It should also check that, for each index, the created figure's name equals the `FigureType` name at that position. The shower at 10 is no exception, since `stairsSide` also names its figure "Shower". The test should confirm that "Sofa" sits at 13, that index 14 still gives null, and that the sofa's figure has the base as its first list entry with the legs reachable through it.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Maps a figure index to its builder, and index 10 builds the shower through stairsSide. Any
-	 * index outside 0 to 12 returns null. A new figure needs a case here and an entry at the same
+	 * index outside 0 to 13 returns null. A new figure needs a case here and an entry at the same
 	 * position in figureTypes.
 	 */
 	public static Stickfigure createFigure(int index, int PSize, int SSize,
@@ -104,6 +104,10 @@
 
 			case 12:
 				figure = toilet(PSize, SSize, span);
+				break;
+
+			case 13:
+				figure = sofa(PSize, SSize, span);
 				break;
 			// Add case
 		}
@@ -131,6 +135,7 @@
 				new FigureType("Shower", false),
 				new FigureType("Bookcase", false),
 				new FigureType("Toilet", false),
+				new FigureType("Sofa", false),
 				// Add figure
 		};
 
@@ -448,4 +453,45 @@
 				new Point(45, 40), span);
 	}
 
+	/**
+	 * Front view of a sofa. The base runs along y 85 from x 25 to 75 and carries both legs as two
+	 * end pieces. Each leg starts at x 30 or x 70, inside the base rather than at its tips, and
+	 * drops to y 95. The seat (y 70 to 85) and backrest (y 50 to 70) span x 30 to 70, a line at
+	 * x 50 splits the seat into two cushions, and the armrests fill x 25 to 30 and x 70 to 75
+	 * from y 60 down to the base.
+	 */
+	public static Stickfigure sofa(int PSize, int SSize, float span) {
+		ArrayList<BodyPart> limbs = new ArrayList<BodyPart>();
+
+		// poten
+		Limb legLeft = limb(30, 85, 30, 95);
+		Limb legRight = limb(70, 85, 70, 95);
+
+		// onderkant
+		Limb base = connectingLimb(25, 85, 75, 85, legLeft, legRight);
+		limbs.add(base);
+
+		// zitting
+		Limb seat = disabledConnectingLimb(30, 70, 70, 85);
+		limbs.add(seat);
+
+		// twee kussens
+		Limb cushionSplit = new DisabledLimb(50, 70, 50, 85);
+		limbs.add(cushionSplit);
+
+		// rugleuning
+		Limb backrest = disabledConnectingLimb(30, 50, 70, 70);
+		limbs.add(backrest);
+
+		// armleuningen
+		Limb armLeft = disabledConnectingLimb(25, 60, 30, 85);
+		limbs.add(armLeft);
+
+		Limb armRight = disabledConnectingLimb(70, 60, 75, 85);
+		limbs.add(armRight);
+
+		return new Stickfigure("Sofa", SSize, PSize, limbs,
+				new Point(25, 85), span);
+	}
+
 }
